When a cart line cannot be ticked, the model only answers no. An active activity, an unsuitable or missing sale type and a group limit all look alike, so the cart screen can disable the checkbox but cannot explain why. A line whose selected flag is set but which is currently barred also looks the same as one that was never ticked. The model should report which rule bars a line, and should let callers recognise a ticked line that is being held back. Which lines count as selectable or selected must not change.

Today canSelected folds three separate rules into one boolean expression. The line must not be in an active activity, its saleType must be present and equal to 0, and its limitType must not be GROUP. Each rule is clear enough when reading the source, but the caller receives only the combined answer. Once it comes back false, the information about which rule failed is gone.

That matters on the cart screen. The goods adapter enables the row's checkbox straight from canSelected, so a barred row gets a dead checkbox and nothing that accounts for it. The adapter could work the cause out again from saleType, limitType and the activity status, but it would then carry a second copy of the rules, and the two copies would drift apart the first time someone adjusts one of them. The model already owns the decision, so it should own the explanation too.

There is a second loss in isSelected. It combines the stored selected flag with canSelected, so a line with the flag set that is currently barred reports false, exactly like a line whose flag was never set. For working out what is being bought that is the right answer. For telling the buyer that something they ticked is not being counted, it is not enough, because no combination of isSelected and canSelected separates the two cases: both return false either way.

I want one method that evaluates the rules in sequence and returns a code for the first one that applies, with a code of 0 for a line that nothing bars. canSelected then becomes a comparison of that result with UNSELECTABLE_NONE. The explanation and the yes-or-no answer therefore come from the same checks and cannot disagree. Leaving the old expression in place next to a new reason method would be less disruptive to canSelected, but it would recreate inside the model the very duplication I want to keep out of the adapter.

I considered an enum for the reason. This class already uses plain int constants with a source-retained annotation beside them for its work types, so I follow that pattern with UNSELECTABLE_NONE, UNSELECTABLE_ACTIVITY, UNSELECTABLE_SALE_TYPE and UNSELECTABLE_GROUP_LIMIT, and an UnselectableReason marker on the method. I also leave display text out of the model. The wording belongs to the screen, and a code is enough for it to choose a message.

Several rules can apply at once, so the order has to be deliberate. I keep the order in which the present expression evaluates them: activity first, then sale type, then limit type. A line with activity status 1, saleType 2 and limitType 2 therefore reports the activity. The consequence is that once the activity ends, the same line would report its sale type instead. A caller should treat the code as the first obstacle rather than the only one, and the comment on the method says so. Returning a set of reasons would be more complete, but a row has room for one explanation, so I think that is more than the screen needs.

Null handling has to survive the restructuring. A null activity status still means no active activity, because isActivityWorks already checks for it. A null saleType still bars the line, and I report it under the sale type code, since the present rule treats missing and non-zero alike. The null test comes before the comparison with 0, so nothing is unboxed from null. A null limitType still passes, and SINGLE passes as well, because only GROUP is tested for.

Take a line with the selected flag set, saleType 0, limitType 2 and no activity. Under the present code canSelected gives false and isSelected gives false, and that is all a caller learns. Afterwards both still give false, getUnselectableReason gives 3, and isSelectionSuppressed gives true. With limitType 1 instead, canSelected and isSelected are both true before and after, the reason is 0, and isSelectionSuppressed is false.

For the held-back case I use the raw selected field together with the negation of canSelected. It cannot be built from isSelected, which has already discarded the flag. I do not clear the flag when a line is barred either: isSelected currently becomes true again by itself when the obstacle goes away, and clearing the flag would change that. The header comment also needs a few words on the two new answers, as it describes what is derived from these fields.

Tests should pin each reason on its own, including a null saleType, and the precedence when all three rules apply. They should also check that canSelected is true exactly when the reason is UNSELECTABLE_NONE, across null, 0 and 2 for saleType and null, 1 and 2 for limitType, with and without an active activity. For the flag, a barred line should report as held back only after setSelected(true), and a selectable line never should. The adapter probably needs follow-up work to show a message, but nothing it calls today behaves differently.

@@ -3,7 +3,9 @@
  * parts are flattened into fields. Whether a line can be selected, its quantity bounds, its limit
  * tips and its line price are all derived from saleType, limitType, activityStatus, stock and
  * limitCount. Changing any of those fields therefore changes what isSelected, getMaxQuantity and
- * getItemPrice report. The fields parent, edited, isGroupLast and showDivider start at their
+ * getItemPrice report. getUnselectableReason names the rule that keeps a line from being selected,
+ * and isSelectionSuppressed tells a ticked line held back by such a rule from one that was never
+ * ticked. The fields parent, edited, isGroupLast and showDivider start at their
  * defaults (null, false, false and true), and only setters change them.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel;
@@ -28,6 +30,18 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShopCartWorkType {
+    }
+
+    /**
+     * 不可选原因
+     */
+    public static final int UNSELECTABLE_NONE = 0; //可选
+    public static final int UNSELECTABLE_ACTIVITY = 1; //作品在活动中
+    public static final int UNSELECTABLE_SALE_TYPE = 2; //saleType 为空或不为 0
+    public static final int UNSELECTABLE_GROUP_LIMIT = 3; //limitType 为 GROUP
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnselectableReason {
     }
 
     private long id;
@@ -280,6 +294,16 @@
         this.price = price;
     }
 
+    /**
+     * 是否已勾选但当前不可选
+     */
+    public boolean isSelectionSuppressed() {
+        // Reads the stored flag directly, because isSelected reports false both for a line that was
+        // never ticked and for a ticked line that cannot be selected. Only the latter gives true
+        // here, and getUnselectableReason then says what holds it back.
+        return selected && !canSelected();
+    }
+
     public boolean isSelected() {
         // The stored flag is ANDed with canSelected, so a line that cannot be selected reports
         // false even after setSelected(true).
@@ -353,11 +377,10 @@
     public boolean canSelected() {
 
 
-        // A line is selectable only when it is not in an active activity, its saleType is exactly
-        // 0, and its limitType is not GROUP (2). For saleType 0 with limitType 1 or null this is
-        // true. limitType 2 or a null saleType gives false.
-        return !isActivityWorks() && getSaleType() != null && getSaleType() == 0
-                && (getLimitType() == null || !getLimitType().equals(LimitType.GROUP.get()));
+        // A line is selectable only when getUnselectableReason finds no rule against it. Outside an
+        // active activity, saleType 0 with limitType 1 or null gives true. limitType 2 or a null
+        // saleType gives false.
+        return getUnselectableReason() == UNSELECTABLE_NONE;
     }
 
     public boolean isDetailBuy() {
@@ -373,6 +396,26 @@
     public boolean isActivityWorks() {
         // Only activity status code 1 counts as active; null or any other code gives false.
         return getActivityStatus() != null && getActivityStatus() == 1;
+    }
+
+    /**
+     * 不可选的原因，可选时返回 UNSELECTABLE_NONE
+     */
+    @UnselectableReason
+    public int getUnselectableReason() {
+        // Returns the first rule that applies, in the order activity, saleType, limitType. Later
+        // rules may apply as well, so a line can report another reason once the first is gone. A
+        // null saleType counts as UNSELECTABLE_SALE_TYPE, while a null limitType is no obstacle.
+        if (isActivityWorks()) {
+            return UNSELECTABLE_ACTIVITY;
+        }
+        if (getSaleType() == null || getSaleType() != 0) {
+            return UNSELECTABLE_SALE_TYPE;
+        }
+        if (getLimitType() != null && getLimitType().equals(LimitType.GROUP.get())) {
+            return UNSELECTABLE_GROUP_LIMIT;
+        }
+        return UNSELECTABLE_NONE;
     }
 
     /**
